Saving a downloaded city list reports success even when the list never reached the database. An insert the database turns down is only logged, and an empty or entirely malformed text also counts as saved. The download services clear the stored cities first, so a false success leaves lookups working on missing data. The save should report success only if at least one row was stored and no well-formed row was refused. If one insert throws, the remaining rows should still be stored and the result should be false. Rows with a wrong column count should stay tolerated.

The boolean that saveSameCity(String) returns is meant to tell a caller whether the city list is in place. Today it tells something weaker: that the loop over the rows came to its end. The flag re becomes true right after the loop, with no condition attached, so nothing that happened to an individual row can influence it short of an exception.

The information needed for a better answer is already at hand. Both the six-column and the five-column branch keep the result of CityDatabase.insertSameCity in a long called r, pass it to Logger.info and then forget it. The platform's own insert on a SQLite database returns the new row id, or -1 when the insert fails, and insertSameCity probably hands that value straight through. That is an inference from the return type and from the way the value is used, so it should be checked against CityDatabase before this goes in.

The second gap is a text that yields no usable row. A row whose column count is neither six nor five goes to the last branch, where it is logged and skipped. That is sensible for one stray row, but if every row takes that path the method has stored nothing and still says true.

This matters because of what surrounds the call. The two download services call deleteAllCity before they pass the text in, and they use the returned boolean to decide whether the download succeeded. By that point the old cities are gone. A true that really means "nothing was written" leaves the table empty while the service believes the refresh worked.

Take the example text from the comment, "1,2,0101,P,C,X|3,4,0102,P,D", and suppose the first insert returns 7 and the second returns -1. Under the present lines, 7 and -1 are both logged at info level, the loop ends and the method returns true, although city D is missing. With the new lines stored ends at 1 and failed at 1, the second row's text is logged as an error, and the method returns false.

Now take the empty string. Splitting it on the pipe gives an array holding one empty string, and splitting that on the comma gives one column, so it lands in the skip branch. Today the result is true. Afterwards stored is 0, skipped is 1 and failed is 0, and the requirement that stored be above zero makes the result false. A text of nothing but pipes splits into an empty array, so the loop body never runs, and it comes out false for the same reason.

I have to decide whether a skipped row should also turn the result to false. The present comment states outright that true is returned even if some rows were skipped for a wrong column count, so this tolerance is deliberate. If the server's list contains a permanently odd row, a strict rule would make every refresh fail for good. I therefore keep the tolerance and count skipped rows only for the log. A refused insert is different: the row was well formed, we meant to store it, and it is not there.

Exceptions need a choice as well. At present a throw from one insert escapes the loop, the method returns false, and every row after the bad one is never tried. With the table emptied beforehand, that turns one bad row into the loss of the rest of the list. A refusal signalled by -1, by contrast, lets the loop carry on. I want both kinds of refusal treated alike: the row counts as failed, the remaining rows are still attempted, and the result is false either way. The returned value in the exception case is the same as today; only the number of rows that survive improves.

To do that once and not twice, I move the building of the ContentValues and the insert into a private method, insertCityRow. In what they build and insert, the two branches differ only in what goes into Country: the sixth column in one, the repeated city name in the other. Passing that value as a parameter keeps the difference where the column count is tested. The alternative of checking r inside each branch would need the same comparison and the same catch written out twice, and it is exactly the sort of pair that drifts apart.

The order inside the six-column branch has to hold. The replacement of the fixed label in coloums[4] by the county name happens before the insert, and insertCityRow reads coloums[4] from the same array, so it sees the replaced value. The keys ID, CID, Code, Province, City and Country are unchanged, and so are the values stored under them, so the saved data keeps its shape.

For the comparison I test against -1 by way of a named constant and not against "less than zero". A SQLite row id may legitimately be negative if an explicit key is supplied, and only -1 carries the failure meaning. A row that really had the id -1 would be misread as a failure, but the platform's return value has that ambiguity anyway and a city list is unlikely to use such an id.

I considered wiping the rows already written when something fails, so that the table is either complete or empty. I leave that out. The old list has already been deleted by the time this method runs, so a partial list serves the lookups better than none, and the present behaviour already leaves earlier rows in place. Wrapping delete and insert in one transaction would be the more thorough answer, but it would have to reach into CityDatabase and the services, which is a larger matter than an honest return value.

There is one consequence for callers. A service that used to see true for a bad download will now see false and take whatever path it has for failure. That is the intent, but both services also record the new version number through saveSameCity(int), apparently before the rows are saved, so whether a failed refresh is tried again later probably depends on them. It is worth checking afterwards, though it does not alter what this method should answer. The comments on the method and at the top of the class also have to state the new meaning, because the old wording promises true whenever the rows have been processed.

A test should pin down four outcomes. A good list with one six-column and one five-column row returns true, and the second row has D as both City and Country. The same list with an extra three-column row still returns true. An empty text returns false. A list in which one insert is refused, by -1 or by a throw, returns false while the rows after it are still found in the table. The last case needs a way to make the insert fail, perhaps a repeated ID if the table enforces uniqueness, which still has to be checked.

@@ -3,7 +3,8 @@
  * and forwards city, province and county lookups to static methods of CityDatabase. Construction
  * only builds a CityDatabase for its side effect, so getCitydbHelper has to run before the other
  * methods can rely on it. saveSameCity(String) parses a pipe-separated text of comma-separated
- * rows and inserts each well-formed row.
+ * rows, inserts each well-formed row and reports whether at least one row was stored and none was
+ * refused by the database.
  */
 package cn.weldetro.courier.db;
 
@@ -20,6 +21,10 @@
 
 public class CityDbHelper {
 	private static final String TAG = "CityDbHelper";
+	/**
+	 * What an insert returns in place of a row id when the database did not take the row.
+	 */
+	private static final long INSERT_FAILED = -1;
 	/**
 	 * Created on the first getCitydbHelper call; later calls return it unchanged and ignore their
 	 * context.
@@ -92,9 +97,15 @@
 		return CityDatabase.getCityByParentId(parentId,countryName);
 	}
 	/**
-	 * Returns true once all rows have been processed, even if some were skipped for a wrong column
-	 * count; returns false only when an exception escapes the loop, and rows inserted before it
-	 * stay.
+	 * Returns true only when at least one row was stored and the database refused none of the
+	 * well-formed rows. Rows with a wrong column count are skipped and do not spoil the result as
+	 * long as another row was stored.
+	 *
+	 * A refused row does not stop the work: the rows after it are still tried, and all rows that
+	 * could be stored stay in the table even when the result is false. A text without a single
+	 * usable row, such as an empty one, gives false, and so does null.
+	 *
+	 * @param citys the downloaded city list, rows separated by pipes and columns by commas
 	 */
 	public boolean saveSameCity(String citys)
 	{
@@ -105,6 +116,10 @@
 			// The pipe is escaped because split takes a regex. Example:
 			// "1,2,0101,P,C,X|3,4,0102,P,D" gives one six-column and one five-column row.
 			String[] rows = city.split("\\|");
+			// Every row ends up in exactly one of these counts.
+			int stored = 0;
+			int skipped = 0;
+			int failed = 0;
 			for(String row:rows)
 			{
 				String[] coloums = row.split(",");
@@ -117,40 +132,41 @@
 						coloums[4] = coloums[5];
 					}
 					
-					ContentValues cv = new ContentValues();
-					cv.put("ID", coloums[0]);
-					cv.put("CID", coloums[1]);
-					cv.put("Code", coloums[2]);
-					cv.put("Province", coloums[3]);
-					cv.put("City", coloums[4]);
-					cv.put("Country", coloums[5]);
-					
-					long r = CityDatabase.insertSameCity(cv);
-					Logger.info(TAG, r);
+					if(insertCityRow(row, coloums, coloums[5]))
+					{
+						stored++;
+					}
+					else
+					{
+						failed++;
+					}
 				}
 				else if(coloums.length==5)
 				{
-					ContentValues cv = new ContentValues();
-					cv.put("ID", coloums[0]);
-					cv.put("CID", coloums[1]);
-					cv.put("Code", coloums[2]);
-					cv.put("Province", coloums[3]);
-					cv.put("City", coloums[4]);
 					// Five-column rows have no county, so the city name fills Country too; the
 					// second example row stores D as both City and Country.
-					cv.put("Country",coloums[4]);
-					
-					long r = CityDatabase.insertSameCity(cv);
-					Logger.info(TAG, r);
-					Logger.info(TAG, row);
+					if(insertCityRow(row, coloums, coloums[4]))
+					{
+						stored++;
+						Logger.info(TAG, row);
+					}
+					else
+					{
+						failed++;
+					}
 				}
 				else 
 				{
 					// Rows with any other column count are logged and skipped.
+					skipped++;
 					Logger.error(TAG, row);
 				}
 			}
-			re = true;
+			Logger.info(TAG, "city rows stored " + stored + ", skipped " + skipped
+					+ ", failed " + failed);
+			// Reaching the end of the loop is not enough: a text with no usable row stores
+			// nothing, and a refused row leaves a gap in the list.
+			re = stored>0 && failed==0;
 		}
 		catch(Exception e)
 		{
@@ -159,6 +175,41 @@
 		
 		return re;
 	}
+	/**
+	 * Inserts one well-formed row and returns true only when the database took it. A refusal,
+	 * whether it comes back as INSERT_FAILED or as an exception, is logged together with the row
+	 * and reported as false, so that the remaining rows can still be tried.
+	 *
+	 * @param row     the row as it was received, used for the log only
+	 * @param coloums the columns of the row, of which the first five are stored here
+	 * @param country the value for Country, which a five-column row does not carry itself
+	 */
+	private boolean insertCityRow(String row, String[] coloums, String country)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ID", coloums[0]);
+		cv.put("CID", coloums[1]);
+		cv.put("Code", coloums[2]);
+		cv.put("Province", coloums[3]);
+		cv.put("City", coloums[4]);
+		cv.put("Country", country);
+		
+		try
+		{
+			long r = CityDatabase.insertSameCity(cv);
+			Logger.info(TAG, r);
+			if(r!=INSERT_FAILED)
+			{
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+		Logger.error(TAG, row);
+		return false;
+	}
 	public void deleteAllCity()
 	{
 		CityDatabase.deleteAllSameCity();
